The controls panel can only be driven by touching its buttons. There is no way to close it with the Escape or Back key, and no key changes the sensitivity or the input type. On desktop, or on a device with a keyboard or remote, that makes the panel awkward. A key pressed while it is open does nothing here. Keys should work alongside the touch controls. Escape or Back should close the panel. Left and Right should lower and raise the sensitivity. The number keys 1–3 should pick an input mode, and Tab should move to the next one. Keys must follow exactly the same rules, sounds and saving as the buttons. Closing the panel should hand keyboard focus back to whatever had it before.

Today the panel is wired purely for touch. `addListeners` puts an `InputListener` with a `touchDown` override on each of the three mode buttons, the back button and the two sensitivity arrows, and nothing else. No listener anywhere in the class overrides `keyDown`, and `popup` never asks the stage for keyboard focus. A stage sends key events to its keyboard-focus actor and lets them bubble up through that actor's parents. Key presses made while the panel is showing therefore never reach `panelGroup`. Pressing Escape does not close the panel, and pressing an arrow does not change the sensitivity.

The second issue is structural, and it gets in the way of the first. The rule for each action is written straight into the anonymous listener. The three mode listeners each repeat the same guard: compare `Scope.inputType` with the button's mode, play the sound, assign, call `checkInputType`. The two arrows each carry their own bound check on `Scope.sensitivity`. The back listener does the `panelGroup.remove()` and the sound inline. If I add key handling on top of that, I would have to copy every one of these bodies a second time. The two copies would then drift apart the first time someone changes one of them.

So the plan is to pull each action into a named private method that both the touch listeners and the key listener call. `selectInputType(Scope.InputType)` holds the guard that skips the sound and the refresh when the mode is already active. `lowerSensitivity()` and `raiseSensitivity()` keep the exact comparisons the arrows use now: decrement only while the value is above 1, increment only while it is below 5. They play the sound only on a real change and call `checkSensitivity()` every time, as the arrow listeners do. `close()` takes over the back button's body. Each touch listener shrinks to a single call followed by `return true`, so it still claims the touch as before.

I thought about one `changeSensitivity(int step)` that checks `Scope.sensitivity + step` against 1..5. It reads neatly, but it changes behaviour at the edges. Say the stored value is already out of range, for example 7, perhaps from an edited preference. The current left arrow sees `7 > 1`, steps to 6 and plays the sound. A combined range check would see 6 as outside the range and do nothing. Two small methods that copy the existing conditions word for word keep every case identical, so I prefer them.

For keys, the natural place for the listener is `panelGroup` itself. At the end of `popup` I call `stage.setKeyboardFocus(panelGroup)`. The group then receives key events directly, and it would also receive any that bubble up from a child if one ever takes focus. The `keyDown` override switches on the keycode. `Input.Keys.BACK` and `Input.Keys.ESCAPE` call `close()`. `LEFT` and `RIGHT` call `lowerSensitivity()` and `raiseSensitivity()`, which matches the sides the two arrow images sit on. `NUM_1`, `NUM_2` and `NUM_3` pick `TOUCH`, `TOUCH2` and `ACCELEROMETER`, which is the left-to-right order of the buttons. `TAB` moves to the next mode in that order and wraps around. Handled keys return true. Any other key returns false, so an unrelated key is not swallowed as if it were handled.

The constants need care. In `Input.Keys`, `LEFT` and `DPAD_LEFT` have the same value, as do `RIGHT` and `DPAD_RIGHT`. Listing both pairs as separate case labels would not compile, so I list only `LEFT` and `RIGHT`. D-pad presses arrive with the same codes anyway. `BACK`, `ESCAPE`, `TAB` and the `NUM_` keys all have distinct values, so the switch is legal. On Android, the back key only reaches the stage if the game catches it. That is probably set up elsewhere for the other screens, but it still needs checking. If it is not caught, Escape still works on desktop and nothing breaks.

Tab needs a "next mode" function. I don't want to rely on the declaration order of the `Scope.InputType` values, which I can't check from here and which may include more constants. So `nextInputType()` uses an explicit switch: `TOUCH` goes to `TOUCH2`, `TOUCH2` goes to `ACCELEROMETER`, and everything else goes to `TOUCH`. The result goes through `selectInputType`, so the usual guard, sound, `checkInputType` refresh and preference save all apply. Since the next mode always differs from the current one, every Tab press plays the sound and saves.

Focus has to be handed back when the panel closes. Otherwise the stage simply drops focus when the group is removed, and whatever had focus before (probably nothing, possibly a text field or the screen's own key handler) stays cut off. In `popup` I remember the previous focus actor in a new `previousFocus` field before taking focus. There is one subtle case. `popup` is public and the stage may call it again while the panel is already open. Then the current focus is the group itself, and storing it would make close "restore" focus to the panel it is removing. So I only record the old focus when it is null or not a descendant of `panelGroup`. `Actor.isDescendantOf` counts the actor itself as its own descendant, which covers exactly that case.

`close()` first looks up the group's current stage with `panelGroup.getStage()` rather than using the `stage` field. That way it works even if `popup` was called with a different stage than the constructor's. If that stage's focus is still inside the group, it restores `previousFocus`. If some other actor has taken focus since, it leaves it alone. It then clears the field, removes the group and plays the sound, in the same order the back button uses today. The removal comment moves into `close()` and gains a sentence about focus, because it would otherwise misdescribe what closing does.

Here is an example. The panel is open, `Scope.sensitivity` is 3, and the player presses Right. Today the event goes to whatever else has focus and the panel does not react. With the change, `raiseSensitivity` sees 3 < 5, sets 4, plays the sound, switches the image to region "4" and writes 4 to "sensitivity". At 5, pressing Right today again does nothing. Afterwards the bound check fails, no sound plays, and `checkSensitivity` still rewrites 5 and flushes, just as a tap on the right arrow at 5 does now.

A second example: the mode is `TOUCH2` and the player presses Tab. `nextInputType` returns `ACCELEROMETER`. `selectInputType` sees a change, plays the sound, assigns it, and `checkInputType` dims and checks the tilt button and saves "ACCELEROMETER" under "input_type". Pressing 2 while `TOUCH2` is already active does nothing, exactly like tapping the already-dimmed middle button. Pressing Escape removes the group and returns focus to whatever held it before `popup` ran.

Nothing callers rely on changes. The constructor signature, `popup(Stage)` and the stored preference keys and formats stay the same, and every touch path except the back button's, which now also restores keyboard focus first, runs the same statements in the same order as before. The only thing a caller could notice is the keyboard-focus change: while the panel is open, it now owns focus. The new code needs two imports, `com.badlogic.gdx.Input` for the key constants and `com.badlogic.gdx.scenes.scene2d.Actor` for the focus field and the local checks. The class comment should mention that keys drive the panel too.

A test should cover several things. Each handled key should produce the same `Scope` state and preference values as the matching tap. Left at 1 and Right at 5 should leave the value unchanged but still save it. Tab should cycle through all three modes and come back to `TOUCH`. Keys the panel doesn't handle should return false. A second `popup` while the panel is open should not overwrite the remembered focus. After `close()`, the stage's keyboard focus should be what it was before the panel opened. It should be left untouched if another actor took focus in the meantime.

@@ -2,6 +2,8 @@
 
 import actors.player.Scope;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -16,7 +18,9 @@
 
 /**
  * Lets the player pick the Scope input type and sensitivity; every change is written to
- * preferences and flushed at once.
+ * preferences and flushed at once. The panel can be driven by touch or by keys: Escape or Back
+ * closes it, Left and Right change the sensitivity, 1 to 3 pick an input type and Tab moves to
+ * the next one.
  */
 public class ControlsPanel extends BaseAlert {
 
@@ -41,6 +45,10 @@
 
     Group panelGroup = new Group();
     Stage stage;
+    /**
+     * Whatever held keyboard focus before the panel took it; handed back when the panel closes.
+     */
+    Actor previousFocus;
 
     /**
      * popup runs before addListeners, so the listeners attach to actors that are already placed
@@ -93,88 +101,163 @@
         checkInputType();
         checkSensitivity();
 
+        // Takes keyboard focus so key presses reach the group's key listener. A repeated popup
+        // while the panel is open keeps the focus that was remembered the first time.
+        Actor focus = stage.getKeyboardFocus();
+        if (focus == null || !focus.isDescendantOf(panelGroup)){
+            previousFocus = focus;
+        }
+        stage.setKeyboardFocus(panelGroup);
+
     }
 
     private void addListeners(){
         touchButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The guard skips the sound and the refresh when this mode is already active.
                 // Returning true claims the touch for this listener.
-                if (Scope.inputType != Scope.InputType.TOUCH){
-                    AudioManager.playSoundOn();
-                    Scope.inputType = Scope.InputType.TOUCH;
-                    checkInputType();
+                selectInputType(Scope.InputType.TOUCH);
+
+                return true;
+            }
+        });
+
+        touchButton2.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                selectInputType(Scope.InputType.TOUCH2);
+
+                return true;
+            }
+        });
+
+        tiltButton.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                selectInputType(Scope.InputType.ACCELEROMETER);
+
+
+                return true;
+            }
+        });
+
+        backButton.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                close();
+                return true;
+            }
+        });
+
+        panelLeft.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                lowerSensitivity();
+                return true;
+            }
+        });
+
+        panelRight.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                raiseSensitivity();
+                return true;
+            }
+        });
+
+        panelGroup.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keys run the same actions as the buttons; keys the panel does not use return
+                // false so they are not treated as handled.
+                switch (keycode){
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        close();
+                        return true;
+                    case Input.Keys.LEFT:
+                        lowerSensitivity();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        raiseSensitivity();
+                        return true;
+                    case Input.Keys.NUM_1:
+                        selectInputType(Scope.InputType.TOUCH);
+                        return true;
+                    case Input.Keys.NUM_2:
+                        selectInputType(Scope.InputType.TOUCH2);
+                        return true;
+                    case Input.Keys.NUM_3:
+                        selectInputType(Scope.InputType.ACCELEROMETER);
+                        return true;
+                    case Input.Keys.TAB:
+                        selectInputType(nextInputType());
+                        return true;
                 }
 
-                return true;
-            }
-        });
-
-        touchButton2.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Scope.inputType != Scope.InputType.TOUCH2){
-                    AudioManager.playSoundOn();
-                    Scope.inputType = Scope.InputType.TOUCH2;
-                    checkInputType();
-                }
-
-                return true;
-            }
-        });
-
-        tiltButton.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Scope.inputType != Scope.InputType.ACCELEROMETER){
-                    AudioManager.playSoundOn();
-                    Scope.inputType = Scope.InputType.ACCELEROMETER;
-                    checkInputType();
-                }
-
-
-                return true;
-            }
-        });
-
-        backButton.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Detaches the group from the stage; its actors and listeners stay attached to the
-                // group.
-                panelGroup.remove();
-                AudioManager.playSoundOn();
-                return true;
-            }
-        });
-
-        panelLeft.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Keeps sensitivity within 1..5. The sound plays only when the value changes, but
-                // the refresh and save run on every tap.
-                if (Scope.sensitivity > 1){
-                    Scope.sensitivity --;
-                    AudioManager.playSoundOn();
-                }
-                checkSensitivity();
-                return true;
-            }
-        });
-
-        panelRight.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Scope.sensitivity < 5){
-                    Scope.sensitivity ++;
-                    AudioManager.playSoundOn();
-                }
-                checkSensitivity();
-                return true;
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    private void selectInputType(Scope.InputType type){
+        // The guard skips the sound and the refresh when this mode is already active.
+        if (Scope.inputType != type){
+            AudioManager.playSoundOn();
+            Scope.inputType = type;
+            checkInputType();
+        }
+    }
+
+    /**
+     * Follows the buttons from left to right and wraps back to the first one.
+     */
+    private Scope.InputType nextInputType(){
+        switch (Scope.inputType){
+            case TOUCH:
+                return Scope.InputType.TOUCH2;
+            case TOUCH2:
+                return Scope.InputType.ACCELEROMETER;
+            default:
+                return Scope.InputType.TOUCH;
+        }
+    }
+
+    private void lowerSensitivity(){
+        // Keeps sensitivity within 1..5. The sound plays only when the value changes, but
+        // the refresh and save run on every call.
+        if (Scope.sensitivity > 1){
+            Scope.sensitivity --;
+            AudioManager.playSoundOn();
+        }
+        checkSensitivity();
+    }
+
+    private void raiseSensitivity(){
+        if (Scope.sensitivity < 5){
+            Scope.sensitivity ++;
+            AudioManager.playSoundOn();
+        }
+        checkSensitivity();
+    }
+
+    private void close(){
+        // Keyboard focus goes back to whatever held it before the panel opened, unless another
+        // actor has taken it since.
+        Stage current = panelGroup.getStage();
+        if (current != null){
+            Actor focus = current.getKeyboardFocus();
+            if (focus != null && focus.isDescendantOf(panelGroup)){
+                current.setKeyboardFocus(previousFocus);
+            }
+        }
+        previousFocus = null;
+
+        // Detaches the group from the stage; its actors and listeners stay attached to the
+        // group.
+        panelGroup.remove();
+        AudioManager.playSoundOn();
     }
 
     /**
